Switching the language on the settings screen only half applies it. The preference is saved and the label flips between "Myanmar" and "English", but everything else on the screen, such as the toolbar title, stays in the old language. Leaving with back or the up arrow opens the main screen on top of screens that were drawn before the switch, so the user still meets the old language. The change should take effect as soon as the switch is flipped. Leaving settings afterwards should show a main screen built fresh in the chosen language. When nothing was changed, leaving should work exactly as it does today.

Today the switch listener does three things. It sets the locale on the `Configuration` object kept in the `configuration` field, it stores "my" or "en" through `languagePrefs.setLanguage`, and it sets `selectLangTextView` to "Myanmar" or "English". Nothing reloads the texts already on screen. The toolbar title was set once in `onCreate` from `getString(R.string.title_activity_settings)`, so it keeps the old language. Calling `setLocale` on the configuration object also does not push that configuration back into the resources. Only the preference and one hard-coded label really change.

Leaving has the same gap. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both build a plain intent for `MainActivity`, start it and finish. `MainActivity` is what opens this screen, so an instance of it probably still sits underneath in the task, drawn in the old language. The new `MainActivity` stacks on top of it, and pressing back from there leads into stale screens. Because `SettingsActivity` extends `BaseLocaleActivity`, I expect the stored language is applied when an activity is created. Screens that are rebuilt will then show the new language, and screens that already exist will not.

The simplest way to make the switch take effect on this screen is to rebuild the screen with `recreate()` right after the preference is written. `onCreate` already does the rest. It reads `languagePrefs.getLanguageCode()`, sets the label and the switch, and reloads the toolbar title from resources, probably now under the new locale through the base class. Before recreating I also call `getResources().updateConfiguration(configuration, getResources().getDisplayMetrics())`. That way the locale set on the configuration really reaches the resources, and does not rely only on the base class picking up the preference.

One alternative is to re-set each text by hand after the switch, starting with the title. That covers only the texts I remember to list, and any view added to the layout later would be missed. Recreating goes through the same path as a fresh launch, so it is the more reliable choice for a screen this small.

The recreate cannot loop. In `onCreate` the switch is given its checked state with `setChecked` before `setOnCheckedChangeListener` is registered. Restoring the switch after the rebuild therefore does not fire the listener, and it does not trigger another recreate. The listener fires only when the user actually flips the switch.

The second half is leaving the screen. If no language was switched, the intent to `MainActivity` must stay exactly as it is today: a plain intent with no flags. If the language did change, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That clears the old task, including the stale `MainActivity`, and starts a fresh one in the new language. I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. That reuses the existing `MainActivity` through `onNewIntent`, and the reused instance keeps its old texts, so it does not meet the need. `CLEAR_TOP` alone would also recreate the main screen when nothing changed, which the task rules out.

To make that choice I need to remember whether a switch happened. A plain field is lost, because the switch itself recreates the activity. So the new `languageChanged` field is written in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. On a first launch `savedInstanceState` is null and the value is false. After a switch the listener sets it to true before calling `recreate()`, and the rebuilt screen restores it. Building the intent in one private helper keeps back and up consistent, which the existing comment in the home branch already promises.

Take an example. The stored code is "en" and the user turns the switch on. Under the current lines the preference becomes "my", the label reads "Myanmar" and the toolbar title stays English. Back then starts a plain `MainActivity` over the old one. Under the new lines the preference becomes "my" and the resources get the "my" locale. The screen rebuilds: `onCreate` sees "my", checks the switch, shows "Myanmar" and reloads the title. `languageChanged` is true, so back starts `MainActivity` in a cleared task. In a second example the user opens settings and presses back without touching the switch. `languageChanged` stays false and the intent is the same plain one as today.

There are a few edge cases. If the user flips the switch twice and ends on the original language, `languageChanged` stays true and the main screen is still rebuilt. That costs little and is never wrong. `onBackPressed` still calls `super.onBackPressed()` before starting the main screen, and its comment about the order stays accurate. With the clear-task flags, the finishing settings screen is simply cleared along with the rest of the task.

Nothing outside this screen needs to change. `MainActivity` still opens it with a plain intent. The existing test that builds the activity with Robolectric and calls `onBackPressed` or the up path still sees `MainActivity` started, because the target component is the same and no flags are added when no switch happened. The comment above the listener must be mended, since it currently says the change happens "at once" and ends with the label. It should now say that the screen is rebuilt afterwards.

A test should pin down three things. Flipping the switch leads to a recreated activity whose label and switch match the new stored code. The next started intent after back or up carries the new-task and clear-task flags only when a switch happened during the visit, and this should hold even after the recreate. A visit without a switch should produce an intent with no added flags, the same as before.

@@ -26,16 +26,20 @@
 
 public class SettingsActivity extends BaseLocaleActivity {
 
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
     AppPreferences languagePrefs;
     Configuration configuration;
+    // Set once the user switches language on this screen; kept across the screen's own
+    // recreation so that leaving it rebuilds the main screen in the new language.
+    boolean languageChanged;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first; MainActivity is still started
         // afterwards and finish is called again.
         super.onBackPressed();
-        Intent i = new Intent(SettingsActivity.this, MainActivity.class);
-        startActivity(i);
+        startActivity(buildMainIntent());
         finish();
     }
 
@@ -67,6 +71,8 @@
         // The configuration object from the resources is kept in a field so the switch listener
         // can change its locale later.
         configuration = getResources().getConfiguration();
+        languageChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
 
         // Only the code "my", in any case, counts as Myanmar; any other stored code shows English
         // with the switch off.
@@ -80,7 +86,8 @@
         }
 
         // Checked selects "my" and unchecked selects "en"; the preference and the configuration
-        // locale change at once, and the label shows the language's English name.
+        // locale change at once, the label shows the language's English name, and the screen is
+        // then rebuilt so all of its texts appear in the new language.
         langToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             String language;
             if (isChecked) {
@@ -93,6 +100,10 @@
                 languagePrefs.setLanguage("en");
             }
             selectLangTextView.setText(language);
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            languageChanged = true;
+            // Rebuild this screen so the toolbar title and other texts load in the new language.
+            recreate();
         });
 
     }
@@ -104,8 +115,7 @@
             case android.R.id.home:
                 // Up goes to MainActivity the same way back does; other items are passed to the
                 // superclass.
-                Intent i = new Intent(SettingsActivity.this, MainActivity.class);
-                startActivity(i);
+                startActivity(buildMainIntent());
                 finish();
                 break;
             default:
@@ -114,4 +124,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    /**
+     * Builds the intent that leaves this screen for MainActivity. After a language switch the
+     * existing task is cleared, so screens still drawn in the old language are not returned to.
+     */
+    private Intent buildMainIntent() {
+        Intent i = new Intent(SettingsActivity.this, MainActivity.class);
+        if (languageChanged) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return i;
+    }
+
 }
